An outstanding invoice with several items shows only the first item's description and a count of the rest. A parent can see that more is being charged but not what it is, and the row gives no way to find out. Let them tap the description to see every item's description, one per line, and tap again to return to the short form. An opened invoice should stay open when its row scrolls away and back. Rows start in the short form, and invoices with a single item should look and behave as they do now.

The row hands the description view two things: the first item's description and a suffix. The suffix is `R.string.add` formatted with the number of items beyond the first. For an invoice with items "Tuition", "Lunch" and "Bus", `additionalCount` is 2, so the row shows "Tuition" and a suffix built from 2. "Lunch" and "Bus" are already in `items()` at that moment, but the binding code never reads their descriptions. The need is purely one of presentation: the data is there and the row drops it.

Showing every description all the time would be the smallest change, but it would make the list long for families with many multi-item invoices and would discard the compact summary. A separate detail screen would be heavy for a few short strings. Opening the text in place keeps the summary as the starting point and gives the rest on demand, so I choose that.

The tap belongs on `textViewDescription`, not on the whole row. The base adapter or the surrounding fees list may attach its own click handling to rows, which still has to be checked, and a listener set on the row itself could overwrite it. The description is also the text that carries the suffix, so it is the natural thing to touch. The price is a smaller touch target, which I accept.

The open state cannot live only in the view. Row views are probably recycled, so a flag kept there would leak from one invoice to the next and be lost on scrolling. The adapter therefore remembers which invoices are open, and `onBindItemView` passes the answer to `bind` each time. Positions would be a poor key, because a new list would leave the wrong rows open.

I key the state on the invoice object itself, compared by identity. Two children in one family can plausibly have invoices with the same date, items and amounts, and if the generated class compares by value, an ordinary set would treat those as one. Tapping the first would then open the second the next time it is bound. With an identity set they stay separate. The consequence is that a reload which delivers new objects starts every row in the short form again, and the old objects stay referenced until the adapter goes away. Both seem acceptable for a list of this kind.

On a tap, the row redraws its own description and then reports the new state through a callback, so the adapter does not need to notify itself or look up a position that may have changed. `bind` gains two parameters, and both have defaults, so a call with only the invoice still compiles and gives the short form. The fees adapter creates this one with just a context, and that constructor keeps its shape.

For the open form I reuse `buildSpannedStringInvoice` with the joined descriptions and an empty suffix. An empty suffix is already what a one-item invoice passes, so the helper is known to receive it, and any styling it applies should carry over. With the three items above, the first argument becomes "Tuition", "Lunch" and "Bus" separated by newlines, and the second becomes "". After a second tap the arguments are "Tuition" and the suffix for 2 again, exactly as today.

The layout may limit the description to a line or two, which would cut the full text off. I read the view's `maxLines` once after inflation, lift the limit while the invoice is open, and put the original value back when it closes. If the layout uses the single-line attribute instead, newlines would still be flattened, so that should be checked in the layout file. The parent list must also be able to grow when a row gets taller, which it probably can.

Reuse matters for the listener as well. When an invoice has one item or none, `additionalCount` is 0 or less, and `bind` clears the listener and sets `isClickable` to false. Clearing the listener alone is not enough, because setting one makes the view clickable and removing it does not undo that, so a reused row would go on swallowing touches. Items without a description are skipped in the open form, so an invoice with three items and one missing description gives two lines. The short form still passes null when the first item has no description or there are no items.

A test should bind a three-item invoice, check the short form, tap and expect three lines without a suffix, then tap again and expect the first form back. It should open one invoice, rebind the same view to a single-item invoice and confirm that the view is not clickable, then rebind the first and find it still open. A further case with two invoices of equal content should confirm that opening one leaves the other closed.

@@ -2,7 +2,9 @@
  * Shows outstanding invoices as a list, one row per invoice. The adapter builds each row as a new
  * InvoiceItemView, which inflates its own binding. On bind, it passes the invoice at that position
  * to bind(). bind() fills in the description with a count of extra items, the issue date, a
- * processing amount that is shown only when positive, and the unpaid amount.
+ * processing amount that is shown only when positive, and the unpaid amount. When an invoice has
+ * extra items, tapping its description switches between that short form and the full list of item
+ * descriptions. The adapter remembers which invoices are expanded, so rebinding keeps their state.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -20,9 +22,15 @@
 import com.privivio.familyroom.databinding.ItemFeesItemInvoiceBinding
 import com.privivio.familyroom.normalizer.FeeAccountsQuery
 import com.privivio.common.ui.BaseItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvoicesAdapter(val context: Context) :
   BaseItemAdapter<FeeAccountsQuery.OutstandingInvoice>() {
+
+  // Compared by identity, so two invoices with the same content expand independently.
+  private val expandedInvoices: MutableSet<FeeAccountsQuery.OutstandingInvoice> =
+    Collections.newSetFromMap(IdentityHashMap<FeeAccountsQuery.OutstandingInvoice, Boolean>())
 
   /**
    * Views of any other type are left as they are, and the cast assumes items holds only
@@ -30,7 +38,10 @@
    */
   override fun onBindItemView(view: View, position: Int) {
     if (view is InvoiceItemView) {
-      view.bind(items[position] as FeeAccountsQuery.OutstandingInvoice)
+      val invoice = items[position] as FeeAccountsQuery.OutstandingInvoice
+      view.bind(invoice, invoice in expandedInvoices) { expanded ->
+        if (expanded) expandedInvoices.add(invoice) else expandedInvoices.remove(invoice)
+      }
     }
   }
 
@@ -59,7 +70,38 @@
       )
     }
 
-    fun bind(outstandingInvoice: FeeAccountsQuery.OutstandingInvoice) {
+    // Line limit set by the layout, read after inflation and restored when the row collapses
+    private val collapsedMaxLines = binding.textViewDescription.maxLines
+
+    private fun showDescription(
+      outstandingInvoice: FeeAccountsQuery.OutstandingInvoice, additional: String, expanded: Boolean
+    ) {
+      val invoiceItems = outstandingInvoice.items()
+      binding.textViewDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+      if (expanded) {
+        // Every item is listed, so there is nothing left to count in the suffix.
+        binding.textViewDescription.buildSpannedStringInvoice(
+          invoiceItems?.mapNotNull { it.description() }?.joinToString("\n"),
+          ""
+        )
+      } else {
+        // The first item's description is null when the item list is null or empty, and it is
+        // passed on as null in that case.
+        binding.textViewDescription.buildSpannedStringInvoice(
+          invoiceItems?.firstOrNull()?.description(),
+          additional
+        )
+      }
+    }
+
+    /**
+     * onExpandedChange receives the new state each time a tap expands or collapses the description.
+     */
+    fun bind(
+      outstandingInvoice: FeeAccountsQuery.OutstandingInvoice,
+      expanded: Boolean = false,
+      onExpandedChange: (Boolean) -> Unit = {}
+    ) {
       // Number of items beyond the first one shown in the description
       val additionalCount = (outstandingInvoice.items()?.size ?: 0) - 1
       var additional = ""
@@ -67,12 +109,20 @@
       // gives 0, and a null list gives -1, and both leave the suffix empty.
       if (additionalCount > 0) additional = resources.getString(R.string.add).format(additionalCount)
 
-      // The first item's description is null when the item list is null or empty, and it is passed
-      // on as null in that case.
-      binding.textViewDescription.buildSpannedStringInvoice(
-        outstandingInvoice.items()?.firstOrNull()?.description(),
-        additional
-      )
+      showDescription(outstandingInvoice, additional, expanded)
+      if (additionalCount > 0) {
+        var isExpanded = expanded
+        binding.textViewDescription.setOnClickListener {
+          isExpanded = !isExpanded
+          showDescription(outstandingInvoice, additional, isExpanded)
+          onExpandedChange(isExpanded)
+        }
+      } else {
+        // A reused row may still be clickable from an earlier invoice, and clearing the listener
+        // does not reset that.
+        binding.textViewDescription.setOnClickListener(null)
+        binding.textViewDescription.isClickable = false
+      }
 
       binding.textViewDate.text =
         context.getString(R.string.invoice_issued, outstandingInvoice.invoiceDate().toString())
